Deleting a group reports back the row position the caller passed in, however much the list has changed since. If two deletes overlap, or the list reloads while a delete is running, that position can point at a different group, so the screen can drop the wrong row. A repeated tap on the same group also sends a second delete.

A group that is already being deleted should not be requested again. When positions may have shifted, the caller should receive a fresh list once all running deletes have finished. A lone delete should still report its position, and failure messages should stay as they are.

deleteGroup sends a request and keeps the caller's position in the subscriber. When the server answers true, it posts that position to deleteGroupResult unchanged. The position describes the list as it was when the user tapped, but it is used when the response arrives. Nothing in between checks whether the list has moved, so the value is only reliable if nothing else has changed the rows.

Take the groups A, B, C, D and E at positions 0 to 4, with deletes of B (position 1) and D (position 3) running together. Today the first success posts 1 and the list becomes A, C, D, E. The second success posts 3, which is now E, so E disappears from the screen and D stays, although the server deleted D. This assumes that PatientGroupListActivity, the activity built on this view model, removes the row at the posted position, which it probably does. There is a second problem: postValue keeps only the latest value if two arrive before the main thread delivers them, so one of the two removals can be lost entirely.

Shifting the remaining positions down after each success looks tempting, but it does not cover the lost postValue. It also fails when getPatientGroup_2 delivers a list during a delete, because that list may or may not still contain the deleted group. Running deletes one after another would avoid the overlap, but waiting requests might never be sent if the user leaves the screen. The view model already has a way to deliver the whole truth, namely patientGroup, so I fall back to fetching the list whenever a position can no longer be trusted.

Two pieces of state are enough. deletesInFlight holds the ids of deletes that have not settled, and reloadNeeded records that positions may be wrong. onDeleteSettled posts the position only if the delete succeeded, no other delete is running and reloadNeeded is false. Otherwise a success sets reloadNeeded, and the delete that empties deletesInFlight calls getPatientGroup_2. In the example, B's success posts nothing because D is still running, and D's success then triggers one fetch. Both rows stay on screen a little longer, which I prefer to removing the wrong one.

When a list arrives, reloadNeeded becomes true if deletes are still running and false if none are. I assign it there, not when the fetch starts, so that a failed fetch leaves it true and the next settled delete tries again. The cost is an occasional extra fetch, for instance when a list arrives during a delete that then fails. That is harmless.

A repeated delete of the same group needs its own rule. Today two taps on B at position 1 send two requests, and if both return true, position 1 is posted twice and C can go as well. With the id already in deletesInFlight, the second call returns without a request or a toast. Every outcome must therefore release the id: true, false, null and an error all go through onDeleteSettled. A false result and an error still show 删除失败, null still shows nothing, and a group whose delete failed can be tried again.

A few assumptions need checking. The new state has no locking, so the subscriber callbacks must arrive on the main thread, which is probably so since they already call showToast. onErrorCompleted must run for every kind of error, otherwise an id would never be released. The activity must also replace its rows when patientGroup changes again, which its first load probably does already. One narrow race remains as it is today: a list requested before a lone delete and delivered after it can still contain the deleted group.

Tests with a controllable repository should pin down that a lone success posts its position and fetches nothing. Two overlapping successes should post no position and cause exactly one fetch, after the second settles. If one overlapping delete fails first and the other then succeeds, the latter should still post its position, because no row has moved. Further cases are a list arriving during a delete, a duplicate call for the same id, and a retry after an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group list and deletes groups through PatientManagerRepository, exposing the results
  * as two LiveData values. patientGroup carries the whole list. deleteGroupResult carries only the
- * adapter position of a deleted row, so the caller must pass the position it wants removed, and
- * the list is not fetched again after a delete.
+ * adapter position of a deleted row, so the caller must pass the position it wants removed. That
+ * position is posted only while it still matches the list. After overlapping deletes, or a reload
+ * during a delete, the whole list is fetched again instead.
  */
 package com.jd.dh.app.ui.patient.group_list
 
@@ -19,11 +20,20 @@
     //删除分组
     val deleteGroupResult = MutableLiveData<Int>()
 
+    // Ids of the groups whose delete request has not settled yet.
+    private val deletesInFlight = HashSet<Long>()
+
+    // True while the positions passed to deleteGroup may no longer match the list.
+    private var reloadNeeded = false
+
     fun getPatientGroup_2() {
         val disposable = patientManagerRepository.getPatientGroup()
                 .subscribe(object : YzDefaultErrorHandlerSubscriber<PatientGroupEntity?>() {
                     override fun onNext(t: PatientGroupEntity?) {
                         t?.run {
+                            // A list that arrives during a delete may or may not still hold that
+                            // group, so the positions of running deletes cannot be trusted.
+                            reloadNeeded = deletesInFlight.isNotEmpty()
                             // Posts labelInfoDTOList as received. A null response posts nothing.
                             patientGroup.postValue(t.labelInfoDTOList)
                         }
@@ -38,24 +48,38 @@
         addDisposable(disposable)
     }
 
+    // Posts the position if no other change can have moved the row. Otherwise the list is fetched
+    // again once the last running delete has settled.
+    private fun onDeleteSettled(groupId: Long, position: Int, deleted: Boolean) {
+        deletesInFlight.remove(groupId)
+        if (deleted) {
+            if (!reloadNeeded && deletesInFlight.isEmpty()) {
+                deleteGroupResult.postValue(position)
+                return
+            }
+            reloadNeeded = true
+        }
+        if (reloadNeeded && deletesInFlight.isEmpty()) {
+            getPatientGroup_2()
+        }
+    }
+
     fun deleteGroup(groupId: Long, position: Int) {
+        // A group that is already being deleted is not requested twice.
+        if (!deletesInFlight.add(groupId)) return
         // The repository takes the id as a string.
         val disposable = patientManagerRepository.deleteGroupByIds(groupId.toString())
                 .subscribe(object : YzDefaultErrorHandlerSubscriber<Boolean?>() {
                     override fun onNext(t: Boolean?) {
-                        t?.run {
-                            // true posts the position back for removal, false shows a failure
-                            // toast, and null does nothing at all.
-                            if (t) {
-                                deleteGroupResult.postValue(position)
-                            } else {
-                                showToast("删除失败")
-                            }
-
+                        onDeleteSettled(groupId, position, t == true)
+                        // Only false shows the failure toast, null stays silent.
+                        if (t == false) {
+                            showToast("删除失败")
                         }
                     }
 
                     override fun onErrorCompleted() {
+                        onDeleteSettled(groupId, position, false)
                         // An error shows the same failure toast as a false result, and the row
                         // stays in the list.
                         showToast("删除失败")
